The comment list gets into a wrong state whenever requests fail or overlap. A pull-down, or the reload after posting a comment, empties the list before asking for page 1. If that request fails, the user is left with a blank list.

A pull-up moves the page counter before its reply arrives. A slow reply that lands after a reload can then mix old pages into the new list, or make a later pull-up fetch a page twice.

The rows shown should only change when a reply that is still current arrives. Failures should leave both the rows and the page position as they were.

Today the screen keeps three pieces of shared state for paging: the `list` the adapter shows, `pageNum`, and `isUpOrDown`. The list request's success callback writes into `list` and `pageNum` directly. A pull-up bumps `pageNum` before it sends the request. A pull-down sets `pageNum` to 1 and clears `list` before it sends. After a posted comment is accepted, the handler's code 2 also clears `list` and then requests page 1. The reply handler appends parsed rows straight into `list` and overwrites `pageNum` with the server's page. The failure path in `mHandler` tries to undo the pre-increment with `pageNum--` when `isUpOrDown == 0`.

This design has several faults. The first is the one a user would hit most often. Suppose two pages are shown and `pageNum` is 2, and the user pulls down while the network is bad. The old code clears `list` and sets `pageNum` to 1. The failure then reaches code 1, which shows the toast and calls `refreshAdapter(list)` on the now empty list. The screen goes blank and the page counter is reset, although nothing new was loaded. The reload after posting a comment has the same flaw: a failed reload wipes the comments the user was just reading.

The second fault is the rollback in code 1, which keys off `isUpOrDown`. That field only says what the last pull gesture was, not which request failed. If the last gesture was a pull-up and then a comment-triggered reload of page 1 fails, code 1 still sees `isUpOrDown == 0` and decrements `pageNum`, although this request never incremented it.

The third fault is overlapping requests. Nothing ties a reply to the state it was started from. Take `pageNum` 1 and a pull-up in flight asking for "2", with `pageNum` already 2. The user then pulls down: `list` is cleared, `pageNum` becomes 1, and "1" is requested. If the page-2 reply lands first, the list holds page 2's rows. Then page 1 is appended behind them and `pageNum` ends at 1. The order is wrong, and the next pull-up asks for page 2 again, so its rows appear twice. Two quick pull-ups have a similar risk of applying replies against a counter that has moved on.

The fix I want is to treat a list request as producing a result, not as mutating shared state. The reply handler parses the records into its own small holder. That holder carries whether the request was a reload, which page it asked for, and the page the server reported. It goes to `mHandler` with code 0 as the message object. Only the handler touches `list` and `pageNum`, and only after deciding the result is still current. A reload clears `list` at that moment, right before adding page 1. A failed reload therefore leaves the old rows and `pageNum` exactly as they were, and code 1 no longer has to refresh the adapter or roll anything back.

To tell whether a result is still current, I add a generation counter that only reloads increment. Every list request captures the generation at the time it starts and hands it through to the handler. Successes carry it inside the holder and failures carry it in `arg1`. Any reply or failure whose generation is older than the current one is dropped. A slow pull-up that was in flight when the user pulled down, or when a new comment triggered a reload, therefore can no longer mix its rows into the fresh list.

That alone does not cover an append that starts after a reload but is answered after the reload's reply. It also does not cover two pull-ups asking for the same page. So an append is applied only if the page it asked for is still exactly `pageNum + 1`. In the first case the reload has meanwhile set `pageNum` to 1, so a reply for page 3 no longer fits and is dropped. In the second case the first reply for page 2 moves `pageNum` to 2, and the duplicate request for page 2 no longer fits either. The check costs one comparison and removes the duplicate-rows risk.

I considered a simpler "busy" flag that refuses a pull while a request is in flight. It looks tempting, but clearing it reliably is awkward. An empty response body returns without sending any message, and retries chain new requests from `onFailure`, so the flag could stick. Tagging each result needs no cleanup; stale results simply fall through. I also considered keeping the pre-increment and fixing only the rollback condition. That would still leave a window where `pageNum` describes a page that is not in the list.

With no pre-increment, a pull-up asks for `pageNum + 1` and leaves `pageNum` alone. Success sets it to the server's page. Failure leaves it unchanged, so the next pull-up asks for the same page again without any `pageNum--`. When a reply has status 0 but an empty `result`, the old code left `pageNum` wherever the caller had put it. For the comment reload that meant whatever it was before, even though the list was now empty. The holder therefore starts with the requested page and is overwritten only when the server supplies one. An empty page-1 reply gives an empty list and `pageNum` 1, which is consistent.

To keep the call sites simple, the initial load, the pull-down, the pull-up and code 2 all go through one small starter method that takes only "reload or more". A reload bumps the generation and asks for "1". "More" asks for `pageNum + 1` under the current generation. `sendEvaluatesRequest` gains the reload flag and the generation as parameters, and its retry in `onFailure` passes the same page, flag and generation along. A retried request thus stays stale if a newer reload has started meanwhile, and a retry still never advances anything. `isUpOrDown` is still set by the pull listener and still chooses the branch in `commonRequest`. It just no longer affects failure handling.

There is one related detail. The failure toast used to read the shared `message` field, and list and comment requests both write that field. With stale failures now possible, I pass the failure text along in the message object. Code 1 then shows the text that belongs to the failure it is handling. The field is still assigned as before, so codes 2 and 3 behave the same. Code 2 keeps its toast and still clears the input box after the server accepts the comment. It now calls the reload starter instead of clearing the list itself.

Threading should be unaffected. The loopj handler probably delivers its callbacks on the main thread, since it is created there. Even so, the shown list is now only modified inside `mHandler`, which makes that ordering explicit rather than assumed. The date parsing, the `userName` assignment and the exception path that reports code 1 with the exception text stay as they are. Only the target of the parsed rows changes.

Comments have to follow the new behaviour. The `pageNum` doc no longer mentions a pre-increment. The example in `commonRequest` about dropping back from 2 to 1 goes away. The code 1 comment about cleared rows disappearing, and the code 2 comment about `pageNum` being corrected, are rewritten to describe what happens now. The code-list comment at the top of `handleMessage` stays true.

A test should open the screen with shop id "1", as the existing shop test does, and pin down a few behaviours. A failed pull-down after two loaded pages must leave both pages' rows and `pageNum` 2. A failed pull-up must leave `pageNum` unchanged, so that the next pull-up requests the same page. A page-2 reply delivered after a pull-down must not end up in the list. Two pull-ups answered with the same page must add its rows once.

@@ -57,10 +57,15 @@
 	// 1为刷新,0为加载
 	private int isUpOrDown = -1;
 	/**
-	 * Page currently shown, pre-incremented by a pull-up and then replaced by the page number the
-	 * server returns.
+	 * Last page whose rows are in the list. A pull-up asks for the page after it, and only a reply
+	 * that mHandler applies changes it, to the page number the server returns.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the reloads from page 1. Every list request carries the value current when it was
+	 * started, and mHandler drops replies and failures of requests that a later reload made stale.
+	 */
+	private int loadGeneration = 0;
 	private List<CommentEntity> list;
 	private SimpleDateFormat sDateFormat;
 	private LodingWaitUtil lodingWaitUtil;
@@ -121,9 +126,9 @@
 		userId=sharePreferenceUtil.getUserId();
 		sDateFormat=new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 		list=new ArrayList<CommentEntity>();
-		// Initial load of page 1. The adapter is attached to the same list object that the reply
-		// fills.
-		sendEvaluatesRequest(shopId,"1");
+		// Initial load of page 1. The adapter is attached to the same list object that mHandler
+		// fills once the reply arrives.
+		loadPage(true);
 		adapter = new CommentAdapter(this,list);
 		mPullRefreshListView.setAdapter(adapter);
 	}
@@ -156,27 +161,31 @@
 	private void commonRequest() {
 		//加载
 		if (isUpOrDown == 0) {
-			// The page number is incremented before the request is sent. After a successful reply
-			// it is overwritten with the server's value; after a failed one it steps back.
-			pageNum = pageNum + 1;
-			// For example, with pageNum 1 a pull-up sends "2". A reply sets it to the server's
-			// page, and a failure in mHandler drops it back to 1.
-			sendEvaluatesRequest(shopId,Integer.toString(pageNum));
+			// The next page is requested without touching pageNum. It only advances when mHandler
+			// appends the reply, so a failed pull-up needs no rollback.
+			loadPage(false);
 			//刷新
 		} else if (isUpOrDown == 1) {
-			pageNum = 1;
-			// Clearing before the request makes page 1 replace the old rows rather than append to
-			// them.
-			if (ListUtils.isNotEmpty(list)) {
-				list.clear();
-			}
-			sendEvaluatesRequest(shopId,Integer.toString(pageNum));
+			// The rows already shown stay until page 1 arrives, so a failed pull-down keeps them.
+			loadPage(true);
+		}
+	}
+	/**
+	 * Starts a list request. A reload asks for page 1 and starts a new generation, which makes
+	 * every list request still in flight stale. Loading more asks for the page after pageNum.
+	 */
+	private void loadPage(boolean replace) {
+		if (replace) {
+			loadGeneration++;
+			sendEvaluatesRequest(shopId,"1",true,loadGeneration);
+		} else {
+			sendEvaluatesRequest(shopId,Integer.toString(pageNum + 1),false,loadGeneration);
 		}
 	}
 	/**
 	 * 发送获取全部评论请求
 	 */
-	private void sendEvaluatesRequest(final String shopId,final String page) {
+	private void sendEvaluatesRequest(final String shopId,final String page,final boolean replace,final int generation) {
 		RequestParams rq = new RequestParams();
 		rq.put("shopid", shopId);
 		rq.put("page", page);
@@ -206,12 +215,15 @@
 							int status = jsonObj.optInt("status");
 							message=jsonObj.optString("message");
 							if (status == 0) {
+								// The rows are collected apart from the shown list, which only
+								// mHandler changes once it knows the reply is still current.
+								PageResult pageResult=new PageResult(replace,generation,Integer.parseInt(page));
 								String result=jsonObj.optString("result");
 								if(!StringUtils.isEmpty(result)){
 									JSONObject jsonObjectResult=jsonObj.optJSONObject("result");
 									// A non-numeric "page" throws here, and the catch below
 									// reports it with code 1.
-									pageNum = Integer.parseInt(jsonObjectResult.optString("page"));
+									pageResult.page = Integer.parseInt(jsonObjectResult.optString("page"));
 									JSONArray jsonCommentArr=jsonObjectResult.optJSONArray("records");
 									CommentEntity commentEntity;
 									JSONObject jsonObject;
@@ -232,23 +244,23 @@
 										commentEntity.setCommentTime(str);
 										commentEntity.setUserName(jsonObject.optString("username"));
 										userName=jsonObject.optString("username");
-										// Rows are appended, so after a pull-up the earlier pages
-										// stay in the list.
-										list.add(commentEntity);
+										// mHandler appends these rows after a pull-up, or puts them
+										// in place of the old rows after a reload.
+										pageResult.rows.add(commentEntity);
 									}
 								}
-								// Code 0 is sent even when "result" is empty, so the list view is
-								// still redrawn.
-								mHandler.sendEmptyMessage(0);
+								// Code 0 is sent even when "result" is empty, so a reload still
+								// empties the list and the list view is redrawn.
+								mHandler.obtainMessage(0, pageResult).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, generation, 0, message).sendToTarget();
 							}
 						} catch (Exception e) {
 							// Any parse or conversion error becomes a failure message carrying the
 							// exception text.
 							e.printStackTrace();
 							message=e.getMessage();
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, generation, 0, message).sendToTarget();
 						}
 					}
 					@Override
@@ -256,12 +268,12 @@
 						// Only this exact failure text triggers a retry, at most MAX_RESEND times in
 						// a row. Every other failure is shown, and onFinish closes the dialog.
 						if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND) {
-							// The retry reuses the same page string, so pageNum is not advanced a
-							// second time.
-							sendEvaluatesRequest(shopId,page);
+							// The retry reuses the same page string and generation, so it stays
+							// stale if a later reload has started meanwhile.
+							sendEvaluatesRequest(shopId,page,replace,generation);
 						} else {
 							message = "获取数据失败";
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, generation, 0, message).sendToTarget();
 						}
 					}
 					@Override
@@ -342,27 +354,22 @@
 			// unreadable.
 			switch (msg.what) {
 			case 0:
-				refreshAdapter(list);
+				applyPage((PageResult) msg.obj);
 				break;
 			case 1:
-				ToastUtil.showLong(OrderFoodShopCommentActivity.this, message);
-				// Undoes the pre-increment from a pull-up, so the next pull-up asks for the same
-				// page again. For example, 3 goes back to 2.
-				if (isUpOrDown == 0) {
-					pageNum--;
+				// A failure of a request made stale by a later reload is not shown.
+				if (msg.arg1 != loadGeneration) {
+					break;
 				}
-				// The adapter is still refreshed, so rows cleared by a failed pull-down disappear
-				// from the view.
-				refreshAdapter(list);
+				// The failed request changed neither the shown rows nor pageNum, so the next
+				// pull-up asks for the same page again.
+				ToastUtil.showLong(OrderFoodShopCommentActivity.this, (String) msg.obj);
 				break;
 			case 2:
 				ToastUtil.showLong(OrderFoodShopCommentActivity.this, message);
-				// The list is emptied before page 1 is reloaded, so old rows are not duplicated.
-				// pageNum is corrected by the server's page in the reply.
-				if(list.size()>0){
-					list.clear();
-				}
-				sendEvaluatesRequest(shopId,"1");
+				// Page 1 is reloaded so the new comment can appear. The old rows stay until the
+				// reply replaces them, and the new generation drops any pull-up still in flight.
+				loadPage(true);
 				// The input is cleared only after the server accepts the comment.
 				into_comment.setText("");
 				break;
@@ -375,6 +382,41 @@
 		}
 	};
 	/**
+	 * Puts a page from the server into the list. Replies from a request made stale by a later
+	 * reload, and pull-up replies for a page that no longer follows pageNum, are dropped, so a
+	 * slow reply can neither mix old rows into a reload nor add the same page twice.
+	 */
+	private void applyPage(PageResult pageResult) {
+		if (pageResult.generation != loadGeneration) {
+			return;
+		}
+		if (pageResult.replace) {
+			list.clear();
+		} else if (pageResult.requestedPage != pageNum + 1) {
+			return;
+		}
+		list.addAll(pageResult.rows);
+		pageNum = pageResult.page;
+		refreshAdapter(list);
+	}
+	/**
+	 * One page of comments read from a list reply, carried to mHandler with code 0.
+	 */
+	private static class PageResult {
+		final boolean replace;
+		final int generation;
+		final int requestedPage;
+		// The server's page number, or the requested one when the reply has no "result".
+		int page;
+		final List<CommentEntity> rows = new ArrayList<CommentEntity>();
+		PageResult(boolean replace, int generation, int requestedPage) {
+			this.replace = replace;
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+			this.page = requestedPage;
+		}
+	}
+	/**
 	 * 刷新Listview
 	 */
 	private void refreshAdapter(final List<CommentEntity> items) {
